The orders menu forgets which view the user opened last. When someone opens, say, the orders by status and then returns with the back button, all five rows look exactly alike, so there is no hint of where they came from. The menu should mark the row of the mode that was opened last whenever it is shown again. That includes after a screen rotation and after the app process has been recreated. Until a row has been tapped, no row should be marked. What each row opens must stay exactly as it is today.

The fragment is a plain menu. onCreateView sets up the toolbar, inflates the layout and binds the five RelativeLayout rows with ButterKnife. It then registers the fragment as the click listener of every row. onClick switches on the view id and calls iMainActivity.showOrders with the matching OrdersFragment constant. Nothing in the fragment records which row was tapped. The tap only leads to showOrders, and after that the fragment has no memory of it.

The host swaps screens with replaceFragment, so coming back with the back button probably rebuilds this fragment's view through onCreateView. Each rebuild inflates fresh rows that start in their default state. Today the user who went into the archive and came back sees the same neutral list as on the first visit. The fix is to keep the id of the last tapped row in the fragment and apply it to the rows every time the view is built.

I store the row's view id rather than the OrdersFragment mode constant. The constants' values are defined elsewhere, and I would rather not guess a sentinel that is guaranteed not to collide with one of them. View ids from R are positive, so View.NO_ID (which is -1) is a safe "nothing chosen yet" value. A comparison of row.getId() against the stored id needs no mapping table back from mode to row. The field starts as View.NO_ID.

For the mark itself I use setSelected on the row. Selected is a standard view state. A background drawable with a state_selected item picks it up, and the accessibility framework reports it, so a screen reader announces the row as selected. I prefer that to setting a hard-coded background colour here. A colour would overwrite whatever background the layout gives the rows, and it would bring a colour value into a class that otherwise has none. setActivated would also work for drawables, but selected is the state that accessibility services read. That fits "this is where you were" better.

Two small helpers keep the switch readable. One, rememberRow, takes the tapped view, stores its id and refreshes the marks at once. The other, showLastRow, walks the five bound rows and calls setSelected with the result of comparing each row's id to the stored one. showLastRow guards each row against null. The rows are bound in onCreateView, so they can only be null before the first view exists, but the loop costs nothing to make safe. Because every row is set explicitly to true or false, an earlier mark is cleared when another row is tapped.

Inside onClick, every case calls rememberRow(v) before the existing null check and the showOrders call. The default path, any id that is not one of the five, still does nothing and records nothing. So an unexpected id cannot leave a stale mark. I keep the five cases separate rather than folding them into a lookup. Each case still passes its own constant to showOrders, and the existing comment about the repeated null check stays true. The Javadoc above onClick gains a sentence saying that the tapped row is remembered as the last opened one.

rememberRow is called before showOrders. The mark is applied to the current rows before the host replaces the fragment, and the stored id is what counts when the view is built again. onCreateView calls showLastRow right after the five setOnClickListener calls, so each freshly bound set of rows gets the mark before the layout is returned.

Configuration changes are already covered by the existing setRetainInstance(true) in onCreate. A retained fragment keeps its fields, so lastRowId survives a rotation along with the host reference. The comment there says only the host reference is kept, so I extend it to mention the last opened row as well.

Process death is a separate case. The retained instance is gone, and a new fragment is created from the saved state. For that I override onSaveInstanceState to put lastRowId under a private key. In onCreate I read it back with getInt and a default of View.NO_ID when savedInstanceState is not null. With no saved state, or no value under the key, the field stays at View.NO_ID and nothing is marked. The key is a private constant in this class. It does not touch any stored format outside the fragment's own instance state, and ids within one installed build are stable.

An example shows the difference. On a fresh menu, lastRowId is View.NO_ID. No row id equals -1, so showLastRow sets all five rows to not selected, and the screen looks as it does today. The user taps the status row. rememberRow stores R.id.layoutStatus and marks layoutStatus as selected and the other four as not selected, and then showOrders(OrdersFragment.ORDERS_BY_STATUS) runs as before. On back, onCreateView binds new rows and showLastRow marks layoutStatus again. Under the current lines the same sequence ends with five unmarked rows.

A second example covers switching rows. After the status visit the user taps the archive row. lastRowId becomes R.id.layoutArchive. layoutArchive is set to selected and layoutStatus is set back to not selected in the same loop, and showOrders receives OrdersFragment.ORDERS_ARCHIVE exactly as today. Only one row is ever marked at a time.

Nothing else in the program has to change. newInstance keeps its signature and still hands over an empty Bundle, so the host's call that creates the fragment works unchanged. The host's lookup by class simple name is unaffected. The generated ButterKnife binding works on the same five fields, which keep their names and annotations. The IMainActivity calls and their order in onCreateView stay the same, and the toolbar setup and title are untouched.

A test should pin down several behaviours. A freshly created fragment shows no selected row. Clicking each of the five rows makes exactly that row selected and still calls showOrders with the matching constant. A click with an unknown id changes neither the mark nor the host calls. Saving the instance state after a tap and creating a new fragment from that Bundle marks the same row once its view is built. A save made before any tap restores to no mark at all.

@@ -3,7 +3,9 @@
  * and opens the chosen one through the host activity. onCreateView sets up the toolbar with a back
  * button and the title "Заказы", binds the five rows, and registers the fragment as their click
  * listener. onClick maps each row id to an OrdersFragment mode constant and passes it to
- * showOrders. The host must implement IMainActivity, which onAttach enforces.
+ * showOrders. The row that was tapped last is remembered, also across configuration changes and
+ * process recreation, and shown as selected whenever the menu is shown again. The host must
+ * implement IMainActivity, which onAttach enforces.
  */
 package com.dorvono.avdmotors.view.fragments;
 
@@ -35,6 +37,17 @@
     private IMainActivity iMainActivity;
 
     /**
+     * Key under which the id of the last opened row is kept in the saved instance state.
+     */
+    private static final String KEY_LAST_ROW = "lastRow";
+
+    /**
+     * Id of the row that was tapped last, or View.NO_ID while none has been tapped yet. The
+     * matching row is shown as selected whenever the menu is shown again.
+     */
+    private int lastRowId = View.NO_ID;
+
+    /**
      * Five rows that can be tapped, one for each orders mode.
      */
     @BindView(R.id.layoutCount)
@@ -77,9 +90,21 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A retained instance keeps the host reference across configuration changes, while the
-        // rows are rebound in onCreateView.
+        // A retained instance keeps the host reference and the last opened row across
+        // configuration changes, while the rows are rebound in onCreateView.
         setRetainInstance(true);
+
+        // After the process has been recreated the last opened row comes back from the saved
+        // state.
+        if (savedInstanceState != null) {
+            lastRowId = savedInstanceState.getInt(KEY_LAST_ROW, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_ROW, lastRowId);
     }
 
     @Nullable
@@ -109,44 +134,73 @@
         layoutNumber.setOnClickListener(this);
         layoutArchive.setOnClickListener(this);
 
-
+        // The row opened last is shown as selected, so coming back to the menu shows where the
+        // user came from.
+        showLastRow();
 
         return layout;
     }
 
     /**
-     * Each row opens the orders screen in its own OrdersFragment mode. Clicks on any other id do
-     * nothing.
+     * Each row opens the orders screen in its own OrdersFragment mode and is remembered as the
+     * last opened row. Clicks on any other id do nothing.
      */
     @Override
     public void onClick(View v) {
         // Each case makes the same null check before it calls the host.
         switch (v.getId()) {
             case R.id.layoutCount:
+                rememberRow(v);
                 if (iMainActivity != null) {
                     iMainActivity.showOrders(OrdersFragment.ORDERS_BY_COUNT);
                 }
                 break;
             case R.id.layoutList:
+                rememberRow(v);
                 if (iMainActivity != null) {
                     iMainActivity.showOrders(OrdersFragment.ORDERS_LIST);
                 }
                 break;
             case R.id.layoutStatus:
+                rememberRow(v);
                 if (iMainActivity != null) {
                     iMainActivity.showOrders(OrdersFragment.ORDERS_BY_STATUS);
                 }
                 break;
             case R.id.layoutNumber:
+                rememberRow(v);
                 if (iMainActivity != null) {
                     iMainActivity.showOrders(OrdersFragment.ORDERS_BY_NUMBER);
                 }
                 break;
             case R.id.layoutArchive:
+                rememberRow(v);
                 if (iMainActivity != null) {
                     iMainActivity.showOrders(OrdersFragment.ORDERS_ARCHIVE);
                 }
                 break;
         }
     }
+
+    /**
+     * Keeps the id of the tapped row and marks it as selected at once, so the mark is already in
+     * place when the menu comes back.
+     */
+    private void rememberRow(View row) {
+        lastRowId = row.getId();
+        showLastRow();
+    }
+
+    /**
+     * Marks the row whose id matches lastRowId as selected and clears the mark on the other rows.
+     * With View.NO_ID no row matches and all rows are left unselected.
+     */
+    private void showLastRow() {
+        RelativeLayout[] rows = {layoutCount, layoutList, layoutStatus, layoutNumber, layoutArchive};
+        for (RelativeLayout row : rows) {
+            if (row != null) {
+                row.setSelected(row.getId() == lastRowId);
+            }
+        }
+    }
 }
